In the text style tab, font size can only be changed by tapping the plus and minus buttons, and each tap moves it by 2. Going from the default 12 to the maximum 72 takes thirty taps, and getting back takes thirty more. Holding a button down is no faster. Nothing shows when the size has reached either end of its range.

Holding plus or minus should keep changing the size until release or the limit. Holding the size value should return it to the default. A button whose limit is reached should look dimmed. Single taps must work as they do now.

The size control today is two click cases: `text_size_minus` calls `changeSize(-2)` and `text_size_plus` calls `changeSize(2)`. `changeSize` takes the stored size, treats 0 as `DEFAULT_SIZE`, adds the step and clamps the result. That is right for fine adjustment, but it is the only way to move the size. The only listeners set on these buttons are click listeners, so a long hold ends as one click and gives one step.

The cost is easy to work out. With nothing stored, the size counts as 12, and the top of the range is 72, so the distance is 60 in steps of 2, or thirty taps. A user who wants a heading in large type pays that, and pays it again to go back. No gesture jumps to the default either, and the size value itself has no listener at all.

The second gap is feedback. At 72 a plus gives 72 again, and at 8 a minus gives 8 again, but the label is the only thing that hints at this. With single taps that is a small annoyance. Once a held button can stop by itself, it matters more, because a button that goes quiet under the finger looks broken unless something says that the range has ended.

I considered a larger step instead, say 4 or 10. That shortens the trip but loses sizes that are reachable now, and it changes what one tap does, which must stay as it is. A dialog or a slider would need new layout work outside this class. Repeating the existing step while the button is held keeps every size reachable and leaves the tap alone, so I choose that.

To start the hold I use the platform's long click, so the fragment also implements `View.OnLongClickListener`. `onLongClick` returns true for the three size views, which tells the view that the gesture is consumed. The release therefore does not also arrive as a click, and a hold never ends with one step too many. The first step happens as soon as the long click fires, so the user feels the hold take effect without another wait.

To end the hold I need to know when the finger leaves. A touch listener that watches for up and cancel would work, but the view already tracks this: its pressed state clears on release, when the finger slides off, and when a parent takes the gesture over, as a pager does on a swipe. So `repeatSize` asks `isPressed()` before each further step. If the button is no longer pressed, it calls `stopHold` and leaves the size alone.

The order of that check matters. If the pending run stepped first and checked afterwards, every release would be followed by one stray change up to 120 milliseconds later, and the user could never stop on the size they see. Checking first avoids that. The first step skips the check on purpose: an accessibility service can trigger a long click without pressing the view, and then it gets exactly one step.

One narrow case remains. If someone lets go and presses the same button again before the pending run fires, that run sees a pressed button and carries on. The window is at most `REPEAT_DELAY`, and the result is an extra step in the direction the user is pressing anyway. I accept that in exchange for having no second listener that has to mirror the view's own touch handling.

The repeat also has to end at the limits. `stepHeld` remembers `currentSize()`, calls `changeSize`, refreshes the buttons and compares. Only when the size really moved does it post the next run. Take plus held with nothing stored: the present lines give 14 on release and nothing more. With the new ones it reads 14 when the long click fires, then 16, 18 and so on every 120 milliseconds while held, reaches 72 after thirty steps, and the next attempt changes nothing and stops.

An odd stored size shows that the comparison is better than testing for a limit in advance. With 9 stored and minus held, the first step computes 7, which is clamped to 8. That counts as a change, so one more run is posted. It computes 6, is clamped to 8 again, sees no movement and ends the hold. `changeSize` remains the only place that applies a step, so taps and holds cannot drift apart.

Returning to the default needs to set an absolute size, which `changeSize` cannot do. I therefore split it: `currentSize` holds the rule that 0 means 12, `setSize` takes a target and clamps it, and `changeSize` just adds the step to the current size. Holding the value calls `setSize(DEFAULT_SIZE)`. This stores an explicit 12 rather than 0. The tab's label treats the two the same, and the comment on `DEFAULT_SIZE` says the editor activity uses the same fallback, so the text should probably look identical either way.

A delayed run must not outlive the screen. `TextEditActivity` keeps this fragment in a field and either creates it or takes it from the current fragment list, so the object can probably stay around while its view comes and goes. A step after the activity has gone would probably fail, since it needs both the text data and the resources. `onPause` therefore calls `stopHold`, which removes the pending callback and forgets the button. `startHold` calls it too, so a new hold always starts clean.

For the limits, `refreshViews` now reads the size once, shows it, and sets the alpha of both buttons: `LIMIT_ALPHA` for minus at 8 or below and for plus at 72 or above, full opacity otherwise. I prefer this to `setEnabled(false)`, because disabling a view in the middle of a touch changes how it handles the rest of that gesture and could leave its pressed state stale. The dimmed button still takes taps, and the alpha returns to full as soon as the size moves away from the end.

A test should pin down the single tap first: unset plus plus gives 14, 8 with minus stays 8, and 72 with plus stays 72. Then it should long-click plus with the view pressed, advance the main looper and see the size climb by 2 per delay and stop at 72 with no callback left. Clearing the pressed state must freeze the size at once, and so must `onPause`. A long click on the value from 40 should store 12, and both alphas should be checked at 8, 12 and 72.

@@ -36,8 +36,16 @@
 /**
  * 文字编辑的第一页：字体样式（粗体、删除线、斜体、下划线）、对齐、字号、行距、文字颜色和文字背景色。
  * 每次改动都马上用到 TextEditActivity 的编辑框上，并记进它的 TextData。
+ * 字号的加减按钮按住会一直改，按住字号数值回到默认字号。
  */
-public class TextStyleFragment extends Fragment implements View.OnClickListener {
+public class TextStyleFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 加减按钮每次改动的字号 */
+    private static final int SIZE_STEP = 2;
+    /** 按住加减按钮时，两次改动之间隔的毫秒数 */
+    private static final long REPEAT_DELAY = 120;
+    /** 字号到头时，对应按钮的透明度 */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     /** 字号未设置时编辑框用的字号，与 TextEditActivity 一致 */
     private static final int DEFAULT_SIZE = 12;
@@ -59,6 +67,23 @@
     TextView sizeMinusText, sizeText, sizePlusText, lineText;
     ColorChooseView textColorChooser, textBgChooser;
     CircleImgView textColorImg, textBgImg;
+
+    /** 正被按住的字号按钮，没有按住时为 null */
+    private View heldButton;
+    /** 按住期间每次改动的步长 */
+    private int heldStep;
+    /** Posted on the held button between two steps; ends the hold once the button is let go. */
+    private final Runnable repeatSize = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before stepping, so the size never moves after the finger has left.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public TextStyleFragment() {
     }
@@ -121,6 +146,9 @@
         sizeMinusText.setOnClickListener(this);
         sizePlusText.setOnClickListener(this);
         lineText.setOnClickListener(this);
+        sizeMinusText.setOnLongClickListener(this);
+        sizePlusText.setOnLongClickListener(this);
+        sizeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,10 +177,10 @@
                 setAlign(Gravity.RIGHT);
                 break;
             case R.id.text_size_minus:
-                changeSize(-2);
+                changeSize(-SIZE_STEP);
                 break;
             case R.id.text_size_plus:
-                changeSize(2);
+                changeSize(SIZE_STEP);
                 break;
             case R.id.text_line_height:
                 nextLineHeight();
@@ -225,11 +253,73 @@
         TextEditActivity.getInstance().getEditText().setGravity(gravity);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release of a held button from also counting as a click.
+        switch (view.getId()) {
+            case R.id.text_size_minus:
+                startHold(view, -SIZE_STEP);
+                return true;
+            case R.id.text_size_plus:
+                startHold(view, SIZE_STEP);
+                return true;
+            case R.id.text_size_value:
+                setSize(DEFAULT_SIZE);
+                refreshViews();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A step still waiting must not run once the page or the activity is going away.
+        stopHold();
+        super.onPause();
+    }
+
+    /** 开始按住：马上改一次，之后由 repeatSize 接着改 */
+    void startHold(View button, int step) {
+        stopHold();
+        heldButton = button;
+        heldStep = step;
+        stepHeld();
+    }
+
+    /** 改一次字号，还没到头就排好下一次 */
+    void stepHeld() {
+        int before = currentSize();
+        changeSize(heldStep);
+        refreshViews();
+        if (currentSize() != before) {
+            heldButton.postDelayed(repeatSize, REPEAT_DELAY);
+        } else {
+            stopHold();
+        }
+    }
+
+    void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSize);
+            heldButton = null;
+        }
+    }
+
+    /** 当前字号，未设置时为默认字号 */
+    int currentSize() {
+        int size = getTextData().getTextSize();
+        return size == 0 ? DEFAULT_SIZE : size;
+    }
+
     void changeSize(int step) {
-        TextData data = getTextData();
         // An unset size counts as 12, so the first plus gives 14; at 8 a minus gives 6, which is
         // clamped to 8; at 72 a plus stays 72.
-        int size = (data.getTextSize() == 0 ? DEFAULT_SIZE : data.getTextSize()) + step;
+        setSize(currentSize() + step);
+    }
+
+    /** 把字号设为 size，超出范围时取最近的边界 */
+    void setSize(int size) {
+        TextData data = getTextData();
         if (size < MIN_SIZE) {
             size = MIN_SIZE;
         }
@@ -279,7 +369,12 @@
         setSelected(rightText, gravity == Gravity.RIGHT);
         // The labels use the same fallbacks as changeSize and nextLineHeight, so unset values show
         // 12 and 1.0.
-        sizeText.setText(String.valueOf(data.getTextSize() == 0 ? DEFAULT_SIZE : data.getTextSize()));
+        int size = currentSize();
+        sizeText.setText(String.valueOf(size));
+        // Dimming marks the end of the range; the buttons stay enabled, so a touch in progress
+        // is handled to its end as usual.
+        sizeMinusText.setAlpha(size <= MIN_SIZE ? LIMIT_ALPHA : 1.0f);
+        sizePlusText.setAlpha(size >= MAX_SIZE ? LIMIT_ALPHA : 1.0f);
         lineText.setText(String.valueOf(data.getLineHeight() == 0 ? 1.0f : data.getLineHeight()));
     }
 
